Searching in the filterable data providers loses track of the newest request. Results of an earlier query can still be displayed, and the provider reports that loading is over, while the latest query is pending. Refiltering during a load goes back to the previously displayed query and drops what the user has just typed. It also sanitizes an already sanitized query again. Until the latest request is answered, older results, including those of the same query requested before a refilter, should be discarded and the provider should keep reporting that it is loading. Refiltering should repeat the latest query exactly as it was requested.

The class promises that results of an older query never reach the screen, yet the test in publishResults() only compares the constraint with mInternalSearchQuery. That field probably follows the worker thread, meaning it says which query the worker has most recently started on. It says nothing about what the user has most recently asked for, and those two differ whenever a request is still waiting in the queue.

Take "a" followed quickly by "ab". Suppose the worker has finished "a" and its result is waiting for the UI thread when filterData("ab") runs. If the result of "a" is handled before the worker begins on "ab", mInternalSearchQuery is still "a", the comparison succeeds, the "a" data is swapped in and mDataLoading becomes false. The listener hears that loading is done although "ab" has not even started. The comment above the check describes this very sequence as handled, but it is handled only when the worker happens to be ahead.

There is a narrower slip in the same method. The public query is taken from mSanitizedSearchQuery after swapData(). If the worker moves on to "ab" between the comparison and that assignment, the provider shows the data of "a" while getSearchQuery() can already answer "ab". The comment there says the two stay consistent, and at present that depends on timing.

The refilter() method has a different fault with the same root. It passes getSearchQuery() to filterData(), and that is the query of the displayed data. With "a" on screen and "ab" loading, refilter() asks for "a", so the newest input is superseded by the older one and the user ends up with results for text that is no longer in the search field.

The value it passes is also already sanitized, and it goes through the whole path again. With a sanitizer that doubles single quotes, "o'b" is published as "o''b"; refiltering sends "o''b" in and publishes "o''''b", and every further call makes it longer. A sanitizer that leaves its own output alone hides this, but nothing requires one to behave that way.

What is missing is a record of the latest request, kept by the side that makes requests. I therefore store the raw query in filterData() before the request is queued and let a request number grow with it. The query is copied into a String because a caller may hand over a text that changes as the user types. The call to filter() itself stays as it is, so queuing is still left entirely to the platform class.

The query text alone is not enough. Refiltering exists for the case where the underlying data has changed, so the same text can be requested twice with different answers expected. If "ab" is running and refilter() asks for "ab" again, the first result was computed from data read too early and must not end the loading state. By text the two are identical; by number they are 1 and 2, and only the second is accepted.

The number alone is not enough either. The worker reads it when it starts a pass, and it can start on "a" just as filterData("ab") has raised the number, so the result of "a" would carry the new number. Comparing both closes that gap. When the text matches and the number is the newer one, the pass began after the newer request was made, so its data is recent enough to answer it. The queued second pass then delivers once more, which is harmless.

The number has to travel with the result. A field holding the number of the last started pass would be overwritten as soon as the worker moves on, and an old result could then borrow the new number. A small private subclass of FilterResults carries it, while the values member keeps holding the plain backing data. The Cursor-based and List-based providers extending this class therefore see the same type in the same place.

Failures need care. When performFiltering() throws, the platform's Filter delivers a plain, empty FilterResults in its place, and that object has no number. Rejecting it would leave isDataLoading() true forever, so for such a result only the text is compared, and it ends the loading state as it does now. The same rule covers any subclass that might build its own FilterResults.

The filter() method is public in Filter and final, so a caller could bypass filterData(). I apply the stricter rule only while mDataLoading is true; when nothing is loading, such a result passes as before. For that case publishResults() also records the displayed query as the requested one, so refilter() follows what is on screen. A direct filter() call in the middle of a load would now be dropped. Probably nobody does that, since filterData() is the entry point, but it is worth checking in the two subclasses.

I keep the existing comparison with mInternalSearchQuery next to the new check. It still guards direct filter() calls, and it costs nothing. With the new check in front of the assignment, an accepted answer to a filterData() call is by definition the newest one, so the worker has no later request to move on to and mSanitizedSearchQuery belongs to the data just swapped in. Discarded results still go through cleanUnused(), which probably matters most for the Cursor variant.

One visible consequence is that fast typing no longer flashes intermediate results: a listener can get several onDataLoading() calls followed by a single onDataLoaded(). I consider that the intended contract, as the method's documentation already says that mismatching datasets are rejected. The request number is volatile because the worker reads it. The stored query needs no such treatment, because only the UI thread touches it.

Tests should control the order of worker and UI steps. One should hold back "ab", deliver "a", and check that the data is untouched, that isDataLoading() is still true and that the old result was cleaned up. Another should call refilter() during that load and expect "ab" to be published. A third should use the quote-doubling sanitizer and expect "o''b" after any number of refilters. The last two should cover a repeated "ab" whose first result is dropped, and a throwing pass that still ends the loading state.

@@ -46,6 +46,17 @@
     private String mSanitizedSearchQuery = "";
     /** If it's published in {@link #publishResults(CharSequence, FilterResults)}, this search query should be used. */
     private String mSearchQuery = "";
+    /**
+     * The unsanitized query of the latest {@link #filterData(CharSequence)} call, which is what
+     * {@link #refilter()} repeats. As opposed to {@link #mSearchQuery}, it's already up to date
+     * while the data is still loading. Only touched on the UI thread.
+     */
+    private String mRequestedSearchQuery = "";
+    /**
+     * Grows with every {@link #filterData(CharSequence)} call, so that two requests for the same
+     * query can be told apart. Only written on the UI thread, but read on the worker thread.
+     */
+    private volatile int mLatestRequestId;
 
     /**
      * Default constructor
@@ -101,6 +112,10 @@
     public void filterData(@NonNull CharSequence searchQuery) {
         // The listener is read here without mListenerLock; the check only decides whether to log.
         checkForListener();
+        // Recorded before filter(), so that all results still on their way count as superseded from
+        // now on. The query is copied, because the caller may pass a text which changes later.
+        mRequestedSearchQuery = TextUtils.isEmpty(searchQuery) ? "" : searchQuery.toString();
+        mLatestRequestId++;
         // Set before filter() so that isDataLoading() is already true by the time onDataLoading()
         // fires.
         mDataLoading = true;
@@ -114,11 +129,13 @@
     }
 
     /**
-     * Re-filters the data with an existing search query.
+     * Re-filters the data with the latest requested search query, even if its results are still
+     * loading. The query is repeated in its unsanitized form, since it's going to be sanitized
+     * again on its way through {@link #performFiltering(CharSequence)}.
      */
     @Override
     public void refilter() {
-        filterData(getSearchQuery());
+        filterData(mRequestedSearchQuery);
     }
 
     public void dumpInfo(@NonNull String logTag) {
@@ -148,7 +165,9 @@
     @WorkerThread
     @Override
     protected FilterResults performFiltering(@NonNull CharSequence constraint) {
-        FilterResults filterResults = new FilterResults();
+        // The ID is taken before any data is read. If it's still the latest one on publishing, then
+        // the data can't be older than the latest request.
+        FilterResults filterResults = new RequestResults(mLatestRequestId);
         BackingType results = null;
         // Both null and "" fall through to the full dataset, so an empty query never reaches
         // getFilteredResults().
@@ -170,9 +189,10 @@
 
     /**
      * Filtered data is published here, so that the dataset can be updated. Note, that this
-     * filtered dataset should match the latest internal search query, otherwise it's
-     * rejected. See {@link Filter#publishResults(CharSequence, FilterResults)} for more
-     * information.
+     * filtered dataset should match the latest internal search query and answer the latest
+     * {@link #filterData(CharSequence)} call, otherwise it's rejected. In that case the data
+     * is still loading and the listener is only notified once the latest results arrive.
+     * See {@link Filter#publishResults(CharSequence, FilterResults)} for more information.
      *
      * @param constraint - Prefer casting it to plain {@link String} and then using
      *                   it.
@@ -180,10 +200,11 @@
     @UiThread
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
-        // Results from an older query are discarded. For example, typing "a" then "ab" quickly can
-        // publish the "a" results after "ab" has been requested; they no longer match and are
-        // released through cleanUnused().
-        if (!TextUtils.equals(constraint, mInternalSearchQuery)) {
+        // Results from an older request are discarded. For example, typing "a" then "ab" quickly
+        // can publish the "a" results after "ab" has been requested, no matter whether the worker
+        // thread has already started on "ab". They are released through cleanUnused().
+        if (!TextUtils.equals(constraint, mInternalSearchQuery)
+                || isSuperseded(constraint, filterResults)) {
             cleanUnused((BackingType) filterResults.values);
             return;
         }
@@ -191,6 +212,9 @@
         // The public query only changes once matching data is actually displayed, so
         // getSearchQuery() and the dataset stay consistent.
         mSearchQuery = mSanitizedSearchQuery;
+        // Only makes a difference if filter() was called directly: refilter() should then repeat
+        // the displayed query as well.
+        mRequestedSearchQuery = constraint.toString();
         mDataLoading = false;
         synchronized (mListenerLock) {
             if (mDataProviderListener != null)
@@ -258,4 +282,39 @@
         if (ClientConfig.get().isDebugMode() && mDataProviderListener == null)
             Log.w(TAG, "Please attach a listener before querying data on the Data Provider.");
     }
+
+    /**
+     * Checks whether a newer {@link #filterData(CharSequence)} call is still waiting for its own
+     * results. If nothing is loading, there is no such call and any results are welcome.
+     *
+     * @param constraint    - The unsanitized query the results were filtered with.
+     * @param filterResults - The results which are about to be published.
+     * @return True, if the results should be discarded in favour of the ones still to come.
+     */
+    @UiThread
+    private boolean isSuperseded(CharSequence constraint, FilterResults filterResults) {
+        if (!mDataLoading)
+            return false;
+        // The worker thread may start on an older query right after a newer one was requested and
+        // pick up the newer ID, so comparing the IDs alone is not enough.
+        if (!TextUtils.equals(constraint, mRequestedSearchQuery))
+            return true;
+        // If performFiltering() throws, Filter publishes plain empty results without an ID. These
+        // have to be accepted, otherwise the loading would never end.
+        return filterResults instanceof RequestResults
+                && ((RequestResults) filterResults).mRequestId != mLatestRequestId;
+    }
+
+    /**
+     * Filter results which remember the request they were made for.
+     * See {@link #mLatestRequestId}.
+     */
+    private static final class RequestResults extends FilterResults {
+
+        private final int mRequestId;
+
+        private RequestResults(int requestId) {
+            mRequestId = requestId;
+        }
+    }
 }
